In the DVR selector, a tap on a row is handled with whatever was known when that row was created or last drawn. If the tap callback is registered after rows exist, those rows ignore taps, and if it is replaced, they keep calling the old one. Just after a new list is submitted, a row that has not been redrawn can also report an entry that is no longer in the list.

Every tap should reach the callback registered last. Taps on entries that have already been replaced should be ignored, so that users cannot select an outdated DVR.

The tap callback takes a detour through the holders. `onCreateViewHolder` passes the current value of `_onClickListener` to the `ViewHolder` constructor, and the holder keeps it in its own `onClickListener` property. `defineOnClickListener` only assigns the adapter's field, so a holder that already exists never learns of the new value. The existing comments admit this: the callback must be set before the first layout, and earlier holders keep the earlier value, possibly null. RecyclerView reuses holders, so such a row can stay deaf long after the callback has been registered.

The second gap concerns the entry rather than the callback. `bind` sets a click listener that closes over `item`, and that closure lives until the same row is bound again. `submitList` clears and refills `_list` immediately, but `notifyDataSetChanged` only requests a rebind, which happens on a later layout pass. In the short interval between the two, a tap still passes on the old `item`. Both gaps have the same cause: the tap relies on state saved earlier instead of the adapter's state at the moment of the tap.

Two examples show the difference. Suppose a row is created while `_onClickListener` is null, and a callback is then registered. Today a tap evaluates `onClickListener?.invoke(item)` on a null property and does nothing; with the new code, the callback receives that row's `item`. Now suppose the list holds entries A and B, the caller submits a list holding only C, and the user taps the row for A before it is laid out again. Today the callback, if the holder has one, receives A; with the new code, the tap is dropped because A is not in `_list`.

I resolve the tap in the adapter, in a private `dispatchClick` that the row's click listener calls with its item. `ViewHolder` is an inner class, so it can reach that function directly and no longer needs a callback of its own. The alternative of calling `notifyDataSetChanged` from `defineOnClickListener` would not help, because rebinding an existing holder does not change the callback captured in its constructor. Pushing the new callback into every live holder would mean tracking them, which is far more machinery than reading one field when the tap arrives.

For the outdated entry, I check whether the tapped item is still in `_list`. Asking the holder for its adapter position is the other obvious route, but after `notifyDataSetChanged` that position is unknown until the next layout, so even an entry that was submitted again would lose its tap. I compare with `===` because I want to know whether this very object was submitted last, whatever equality `DvrSelectorHolder` defines. A caller that resubmits the same object therefore still gets its taps. A caller that builds fresh objects for the same cameras loses a tap only until the rows are rebound, which is better than being handed an object it has already replaced.

The scan over `_list` is linear, but it runs once per tap and a list of DVRs is probably short. It also finishes before the callback is invoked, so a callback that calls `submitList` itself does not modify the list during iteration. If no callback has been registered, the safe call still makes the tap a no-op, as it is today.

The `ViewHolder` constructor loses its second parameter. `UISelectorDvr` creates the adapter in `fillAdapter`, and holders are probably constructed only in `onCreateViewHolder`, so I expect no other code to be affected. The signatures of `submitList` and `defineOnClickListener` stay as they are. The header comment and the comment in `onCreateViewHolder` both describe the old ordering restriction, so the first has to be rewritten and the second has to go.

A test should create and bind a holder before calling `defineOnClickListener`, click its `itemView`, and expect the callback to receive the bound item. It should then register a second callback and expect only that one to fire. A further case should submit a different list without rebinding the holder and expect a click to report nothing, while resubmitting the same object should still let the click through.

@@ -2,8 +2,9 @@
  * Shows a list of DVR selector entries in a RecyclerView, each row showing the model's description
  * (or a placeholder string when it is blank) and a marker on the selected entry. Callers push data
  * with submitList, which replaces the whole list and redraws every row. They register a tap
- * callback with defineOnClickListener. That callback is handed to each holder when it is created,
- * so it must be set before the list first lays out rows.
+ * callback with defineOnClickListener, which may happen at any time: each tap goes to the callback
+ * registered last, also from rows that are already on screen. A tap on a row whose entry has been
+ * replaced by submitList, but which has not been redrawn yet, is ignored.
  */
 package com.dorreto.monimobile.adapter
 
@@ -24,8 +25,7 @@
     private var _onClickListener: ((DvrSelectorHolder) -> Unit)? = null
 
 
-    inner class ViewHolder(view: View,
-           private var onClickListener: ((DvrSelectorHolder) -> Unit)? = null) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: DvrSelectorHolder) {
             itemView.apply{
@@ -33,7 +33,7 @@
                 else  resources.getString(R.string.ph_camera_dvr_with_out_description )
                 findViewById<ImageView>(R.id.ivCurrent).visibility = if  (item.selected)View.VISIBLE  else View.INVISIBLE
                 setOnClickListener {
-                    onClickListener?.invoke(item)
+                    dispatchClick(item)
                 }
             }
         }
@@ -42,9 +42,7 @@
     //region overrides
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dvr_selector_item, parent, false)
-        // The listener is captured here, so holders built before defineOnClickListener keep the
-        // earlier value, possibly null.
-        return ViewHolder(view, _onClickListener)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -60,13 +58,27 @@
     //endregion
 
     fun submitList(list: List<DvrSelectorHolder>) {
+        // The entries change here at once, while the rows on screen are only rebound on the next
+        // layout pass. dispatchClick covers the taps that arrive in between.
         _list.clear()
         _list.addAll(list)
         notifyDataSetChanged()
     }
 
+    // Replaces any earlier callback, for existing rows as well as for new ones.
     fun defineOnClickListener( listener: ((DvrSelectorHolder) -> Unit))
     {
         _onClickListener = listener
     }
+
+    // Taps are resolved here and not in the holder, so that they use the callback and the list
+    // as they are at the moment of the tap.
+    private fun dispatchClick(item: DvrSelectorHolder) {
+        // A row that is not rebound yet can still show an entry that has left the list.
+        // Compared by identity: only the objects submitted last count as current.
+        if (_list.none { it === item }) {
+            return
+        }
+        _onClickListener?.invoke(item)
+    }
 }
